PoiBean is documented as treating the entry named "当前位置" as the device's own position, but the class offers no way to ask whether a given place is that entry. Each screen must repeat the literal and compare names itself. The class should answer this question directly.

The class comment says the entry named "当前位置" is the device's own position and carries its accuracy and altitude. Nothing in the class backs that up, though. There is no constant for the name and no method that checks it. Screens that show "精度…米以内" and "海拔…米" text probably decide whether to show it by checking the name themselves. For every other place, accuracy and altitude are still 0 because they are never set. That spreads a magic string across activities. A typo in one copy would quietly show "精度0米以内" for an ordinary search result.

I want the class that owns the convention to expose it. I will add a public constant holding the name and an instance method that reports whether this place is the device's own position. I will also reword the class comment so it points at the constant instead of repeating the literal. I considered adding a boolean field, but that field would have to be written to and read from the Parcel, and the comment warns that the read and write order must match exactly. It would also change what any saved favourites contain. Deriving the answer from the existing `name` leaves the Parcel layout and every setter as they are. A static constant is not parcelled and not serialised, so nothing stored changes.

Edge cases: `name` can be null for a freshly built bean, or for one from a search result without a title. Calling `equals` on the constant returns false there instead of throwing. The comparison is exact, so a name with surrounding spaces does not count. No existing caller has to change, and every getter and setter behaves as before. Callers that compare the literal today can move to the new method later.

Examples: a bean with name "当前位置" gives true. A bean from the search results with name "北京站", or a new `PoiBean()` whose name is null, gives false. A test should pin those three cases. It should also check that the result survives a Parcel round trip, since `name` is written and read as the second string.

@@ -10,10 +10,15 @@
 import android.os.Parcelable;
 
 /**
- * A place on the map. The entry named "当前位置" is the device's own position and carries its
- * accuracy and altitude.
+ * A place on the map. The entry named {@link #MY_LOCATION_NAME} is the device's own position and
+ * carries its accuracy and altitude; see {@link #isMyLocation()}.
  */
 public class PoiBean implements Parcelable {
+    /**
+     * Name given to the entry that stands for the device's own position.
+     */
+    public static final String MY_LOCATION_NAME = "当前位置";
+
     private String uid;
     private String name;
     private String address;
@@ -140,4 +145,12 @@
     public void setAltitude(double altitude) {
         this.altitude = altitude;
     }
+
+    /**
+     * Tells whether this entry is the device's own position, the only one whose accuracy and
+     * altitude are meaningful. A null name counts as not being the device's position.
+     */
+    public boolean isMyLocation() {
+        return MY_LOCATION_NAME.equals(name);
+    }
 }
